dataUpload in AdWechatAPI can report only one user action per request, although the body it sends already holds an "actions" array. A caller with many actions to report for one data source has to make a separate HTTP call for each of them. Please let callers send several actions for the same app and data source in one request, each with its own openid, value and action type, and get back one BaseResult for the whole request. The existing single-action call must keep its signature and send exactly the body it sends today.

dataUpload takes one openId, one total and one action_type, and joins them into a JSON text whose top level is an object holding an "actions" array. The opening of that array, a single object and the closing bracket are all one string expression, so the array can never hold more than one element. The comment in the method says so itself: one action is sent per call.

That is a limit of this client method and not of the body it writes, because an array is already there to carry more than one entry. Somebody reporting two hundred purchases for one data source pays for two hundred POST requests to the same endpoint, each repeating the same app id and the same user_action_set_id. What is missing is a way to hand over several actions and have them end up side by side in that array.

What varies from one action to the next is what the existing parameters already name: openId, total and action_type. The app id and user_action_set_id belong to the data source, so I keep them as arguments of the whole request. I add a small nested class, UserAction, that carries the three varying values, and a second dataUpload that takes a List of them. Its parameters are the access token, the app id, the set id and the list, so with four arguments against six there is no overload ambiguity.

A Map from openId to total would avoid the new class, but it could hold only one entry per user and would force one action type on the whole batch. Two purchases by the same user would silently collapse into one. Parallel lists would allow repeats but leave the caller to keep three lists in step. A small value class avoids both problems, and since I am confining the work to this class, nesting it here is the simplest place for it.

I do not want two copies of the JSON template, since they would drift apart. The text of one action therefore becomes a private helper, userActionJson, which takes the same parameter names the template already uses, so its inner lines can stay as they are. The list version wraps the joined objects in the array, and the six-argument method wraps its values in a one-element list and calls the list version. There is then one place that writes an action and one place that sends the request.

The single call has to produce the same text as before, whitespace included, because I promise that nothing changes for it. Today the object ends with a tab, a closing brace and a newline, followed by the closing bracket line. In the helper the object ends right after the brace, and the list version puts the newline back after the last object. With one action no separator is written, so the result is character for character the same.

Take user_action_set_id 7 and action_type PURCHASE. The present lines give an array with one object containing "user_action_set_id":7 and "action_type":"PURCHASE", and the new single call gives that same object. For a second action of type REGISTER, the present code needs a second call and a second request. With the new method, a list of those two actions gives one body where the first object is followed by a comma and a newline and then the second object, both with set id 7, and only the last object is followed by the bare newline before the bracket.

The separator is written only when the builder already has content, which is safe because an action's text is never empty. An empty list gives an empty array, which is still valid JSON; I leave it to the server to answer that and do not invent a result here. A null Integer still becomes the literal null, for the set id and for total alike, as the present comment describes, so I move that comment to the helper, where it remains true, and drop the sentence about one action per call, which no longer is.

There is one BaseResult per request, so a batch succeeds or fails as far as that result tells, and a caller cannot see from it which action was at fault. The platform probably also caps how many actions one request may carry. I do not know that number from this code, so I do not enforce one; the Javadoc says that splitting large lists is up to the caller, and the actual limit should be checked against the platform's documentation.

The callers I know of in the mall service use createDatasource and getDatasource, and neither is affected. A test should pin down the request body: for a single call, the exact text produced today; for two actions with different openids, totals and types, a body that parses as JSON with two entries in list order, each with its own values and the shared app id and set id. A case with the same openid twice is worth having too, since keeping both entries is the reason for choosing a list.

@@ -1,6 +1,8 @@
 package weixin.popular.api;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -13,7 +15,7 @@
 import weixin.popular.util.JsonUtil;
 
 /**
- * 微信广告API：数据源创建、查询与用户行为数据上传。
+ * 微信广告API：数据源创建、查询与用户行为数据上传（单条或批量）。
  *
  */
 public class AdWechatAPI extends BaseAPI {
@@ -99,12 +101,17 @@
 	 * @param action_type     String。行为类型。
 	 */
 	public static BaseResult dataUpload(String accessToken,String appId,Integer user_action_set_id,String openId,Integer total,String action_type) {
-		// One action is sent per call. user_action_set_id and total are written unquoted, so a
-		// null Integer becomes the literal null in the JSON. source "Biz" and claim_type 1 are the
-		// same on every call.
-		String json ="{\n" +
-				"           \t\"actions\":[\n" +
-				"                           \t{\n" +
+		return dataUpload(accessToken,appId,user_action_set_id,
+				Collections.singletonList(new UserAction(openId,total,action_type)));
+	}
+
+	/**
+	 *拼接 actions 数组中的一条行为
+	 */
+	private static String userActionJson(String appId,Integer user_action_set_id,String openId,Integer total,String action_type) {
+		// user_action_set_id and total are written unquoted, so a null Integer becomes the literal
+		// null in the JSON. source "Biz" and claim_type 1 are the same for every action.
+		return "                           \t{\n" +
 				"                           \t\t\"user_action_set_id\":"+user_action_set_id+",\n" +
 				"                           \t\t\"url\":\"https://wx.merchant.example\",\n" +
 				"                           \t\t\"action_type\":\""+action_type+"\",\n" +
@@ -117,7 +124,30 @@
 				"                                          \t  \"source\":\"Biz\",\n" +
 				"                                          \t  \"claim_type\":1\n" +
 				"                           \t\t}\n" +
-				"                           \t}\n" +
+				"                           \t}";
+	}
+
+	/**
+	 *用户行为数据批量上传接口，一次请求上传同一数据源的多条行为
+	 *
+	 * @param accessToken String。access_token。
+	 * @param appId String。微信 AppID.
+	 * @param user_action_set_id Integer。用户行为数据源 ID。
+	 * @param actions           List。行为列表，按列表顺序上传；数量过多时由调用方自行分批
+	 */
+	public static BaseResult dataUpload(String accessToken,String appId,Integer user_action_set_id,List<UserAction> actions) {
+		// All actions share appId and user_action_set_id. The objects are separated by a comma,
+		// and an empty list gives an empty array.
+		StringBuilder actionsJson = new StringBuilder();
+		for (UserAction action : actions) {
+			if (actionsJson.length() > 0) {
+				actionsJson.append(",\n");
+			}
+			actionsJson.append(userActionJson(appId,user_action_set_id,action.openId,action.total,action.action_type));
+		}
+		String json ="{\n" +
+				"           \t\"actions\":[\n" +
+				actionsJson + "\n" +
 				"                        \t]\n" +
 				"  \t}";
 
@@ -128,4 +158,25 @@
 
 		return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
 	}
+
+	/**
+	 *批量上传中的一条用户行为
+	 */
+	public static class UserAction {
+
+		private final String openId;
+		private final Integer total;
+		private final String action_type;
+
+		/**
+		 * @param openId            String。用户openid
+		 * @param total             Integer。行为数值
+		 * @param action_type     String。行为类型。
+		 */
+		public UserAction(String openId,Integer total,String action_type) {
+			this.openId = openId;
+			this.total = total;
+			this.action_type = action_type;
+		}
+	}
 }
